The validity and activation checks for high-level transitions answer only yes or no. When a transition is marked invalid, nothing tells the modeller whether an incoming place is missing, there are too many rule places, or no outgoing object-net place exists. When a valid one is not activated, nothing says which places lack tokens. Other parts of the editor should be able to ask for every rule a transition currently breaks, each with a readable sentence, and for the incoming places that are still empty. The existing yes/no answers must stay exactly as they are.

A transition's validity is decided in isValid, and everything it learns on the way is thrown away. It counts the incoming net places and the incoming rule places, checks for an outgoing net place, switches on the kind, and returns a single boolean. The method knows at the moment of failure exactly which requirement is not met, but the caller receives only false.

The same holds for isActivated. It walks the incoming arcs and returns false at the first source place whose token list is empty. The place that blocks the transition is in hand at that point, yet it never leaves the loop. If several places are empty, the later ones are not even looked at.

For somebody drawing a net this matters because the rules depend on the kind. One incoming rule place is allowed for a STANDARD transition, required for APPLYRULE and forbidden for SPLIT. Somebody who changes the kind and sees the transition turn invalid has to remember those rules and count arcs by hand. Any part of the editor that wants to explain the state would have to repeat the rules, and the copies would drift apart.

So I want one place that evaluates the rules and reports each broken one, with isValid derived from it. The alternative is to leave isValid alone and write a separate explaining method beside it. That is less intrusive, but then the two sets of conditions must be kept in step, and a transition could be called invalid with no reason given, or valid with one. If validity simply means that no problem is found, that mismatch cannot happen.

For the shape of the answer I choose an enum, Problem, over plain strings. A caller can test for a particular constant, for example to offer a matching repair, while getDescription gives a sentence ready for display. Tests can compare constants without depending on wording. findProblems returns an EnumSet, so a rule appears at most once and iteration follows the declaration order, which keeps any listing stable.

The general test for having no incoming place at all needs some care. Today it runs before the switch, for every kind. If I report it for every kind, an APPLYRULE transition without arcs would be told that it lacks an incoming place, an incoming net place and an incoming rule place, where the first adds nothing. I therefore report NO_INCOMING_PLACE only in the default branch, which serves STANDARD and FIRE. The other two kinds lose nothing: APPLYRULE needs both a net and a rule place, and SPLIT needs a net place, so zero incoming places already yields a problem there.

The boolean result has to match in every case. For APPLYRULE, rulesIn == 1 && netsIn > 0 fails exactly when netsIn is 0, rulesIn is 0 or rulesIn is above 1, and each of those has its own constant. For SPLIT, netsIn must be 1 and rule places must be absent on both sides, which becomes a missing net place, several net places, or RULE_PLACE_AT_SPLIT. For the rest, rulesIn <= 1 turns into a problem when rulesIn is above 1. The missing outgoing net place stays common to all kinds.

Take an APPLYRULE transition with two incoming rule places, no incoming net place and one outgoing net place. At present netsIn is 0 and rulesIn is 2, the first check passes because the sum is 2, and the APPLYRULE branch returns false. With the new evaluation isValid still gives false, and findProblems holds NO_INCOMING_NET_PLACE and SEVERAL_INCOMING_RULE_PLACES. The modeller learns both faults at once and does not fix one only to meet the next. A freshly drawn STANDARD transition with no arcs likewise goes from a bare false to NO_INCOMING_PLACE and NO_OUTGOING_NET_PLACE.

Missing tokens are not a broken rule of the kind. An otherwise correct transition with an empty incoming place is valid and merely not activated, so putting that state into Problem would force isValid to filter it out again. It is also more useful to hand back the places themselves than a constant, because a caller can then select or mark them. That is why getEmptyIncomingPlaces is a method of its own returning a list of HLPlace.

Consider a STANDARD transition with three incoming net places holding one, zero and zero tokens, and one outgoing net place. Today isActivated returns false on reaching the second arc. Afterwards it still returns false, while getEmptyIncomingPlaces returns the second and third place and findProblems is empty. Together the two answers say that the structure is fine and two tokens are missing, which is the distinction the booleans leave the modeller to work out.

Two details of the token check must carry over. The loop looks at every source that is an HLPlace without asking for its type, so the new method must not be built from the typed net and rule lookups; it goes over the arcs in the same way. And if two arcs lead from the same place, listing it twice would be misleading, so a place already in the list is skipped. That does not affect whether the list is empty. The counts used for validity keep counting as they do now.

Existing callers need no change. The tree editor refreshes the flags through updateStates, and the place conflict analysis asks isActivated directly; both names, signatures and results stay. The cost is that the evaluation no longer stops at the first failure, so an invalid transition has a few more checks made and a small set allocated. With the handful of arcs a transition probably has, that is negligible. The result of findProblems is a fresh set each time, so a caller may modify it without harming anything.

A test should cover each kind with zero, one and two incoming places of both types, with and without an outgoing net place, and for SPLIT with an outgoing rule place as well. For each combination it should pin the exact set of problems and check that isValid is true only when that set is empty. For tokens it should cover several empty places, a place joined by two arcs appearing once, and an invalid transition whose places are all filled, which must still not count as activated.

@@ -1,7 +1,9 @@
 package de.talletec.tfs.ron.editor.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 
@@ -25,8 +27,33 @@
  * most one incoming rule place, APPLYRULE exactly one incoming rule place and an incoming net place,
  * SPLIT exactly one incoming net place and no rule places. It is activated if it is valid and every
  * incoming place holds a token; firing consumes the first token of each incoming place.
+ * <p>
+ * {@link #findProblems} tells which of the validity rules a transition breaks, and
+ * {@link #getEmptyIncomingPlaces} which places still lack a token.
  */
 public class HLTransitionUtil {
+
+	/** The ways in which a transition can break the validity rules of its kind. */
+	public enum Problem {
+		NO_INCOMING_PLACE("The transition needs an incoming place."),
+		NO_INCOMING_NET_PLACE("The transition needs an incoming object-net place."),
+		NO_INCOMING_RULE_PLACE("The transition needs an incoming rule place."),
+		SEVERAL_INCOMING_NET_PLACES("The transition allows only one incoming object-net place."),
+		SEVERAL_INCOMING_RULE_PLACES("The transition allows only one incoming rule place."),
+		RULE_PLACE_AT_SPLIT("A splitting transition allows no rule places."),
+		NO_OUTGOING_NET_PLACE("The transition needs an outgoing object-net place.");
+
+		private final String description;
+
+		Problem(String description) {
+			this.description = description;
+		}
+
+		/** @return a sentence that can be shown to the user */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	private HLTransitionUtil() {
 	}
@@ -55,6 +82,19 @@
 
 	public static List<HLPlace> getOutgoingRulePlaces(HLTransition t) {
 		return getPlaces(t.getOutgoing(), false, HLPlaceType.RULE_LITERAL);
+	}
+
+	/** @return the incoming places of any type that hold no token, each one once */
+	public static List<HLPlace> getEmptyIncomingPlaces(HLTransition t) {
+		List<HLPlace> places = new ArrayList<HLPlace>();
+		for (HLArc arc : t.getIncoming()) {
+			if (!(arc.getSource() instanceof HLPlace))
+				continue;
+			HLPlace place = (HLPlace) arc.getSource();
+			if (place.getTokens().isEmpty() && !places.contains(place))
+				places.add(place);
+		}
+		return places;
 	}
 
 	/** @return the first token of each incoming net place that has one */
@@ -90,27 +130,45 @@
 			MuvitorTreeEditor.closeViewShowing(net);
 	}
 
-	public static boolean isValid(HLTransition t) {
+	/** @return all validity rules that the transition breaks, empty if it is valid */
+	public static Set<Problem> findProblems(HLTransition t) {
 		int netsIn = getIncomingNetPlaces(t).size();
 		int rulesIn = getIncomingRulePlaces(t).size();
-		if (netsIn + rulesIn == 0 || getOutgoingNetPlaces(t).isEmpty())
-			return false;
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (getOutgoingNetPlaces(t).isEmpty())
+			problems.add(Problem.NO_OUTGOING_NET_PLACE);
 		switch (t.getKind().getValue()) {
 		case HLTransitionKind.APPLYRULE:
-			return rulesIn == 1 && netsIn > 0;
+			if (netsIn == 0)
+				problems.add(Problem.NO_INCOMING_NET_PLACE);
+			if (rulesIn == 0)
+				problems.add(Problem.NO_INCOMING_RULE_PLACE);
+			if (rulesIn > 1)
+				problems.add(Problem.SEVERAL_INCOMING_RULE_PLACES);
+			break;
 		case HLTransitionKind.SPLIT:
-			return netsIn == 1 && rulesIn == 0 && getOutgoingRulePlaces(t).isEmpty();
+			if (netsIn == 0)
+				problems.add(Problem.NO_INCOMING_NET_PLACE);
+			if (netsIn > 1)
+				problems.add(Problem.SEVERAL_INCOMING_NET_PLACES);
+			if (rulesIn > 0 || !getOutgoingRulePlaces(t).isEmpty())
+				problems.add(Problem.RULE_PLACE_AT_SPLIT);
+			break;
 		default:
-			return rulesIn <= 1;
+			if (netsIn + rulesIn == 0)
+				problems.add(Problem.NO_INCOMING_PLACE);
+			if (rulesIn > 1)
+				problems.add(Problem.SEVERAL_INCOMING_RULE_PLACES);
 		}
+		return problems;
+	}
+
+	public static boolean isValid(HLTransition t) {
+		return findProblems(t).isEmpty();
 	}
 
 	public static boolean isActivated(HLTransition t) {
-		for (HLArc arc : t.getIncoming()) {
-			if (arc.getSource() instanceof HLPlace && ((HLPlace) arc.getSource()).getTokens().isEmpty())
-				return false;
-		}
-		return isValid(t);
+		return getEmptyIncomingPlaces(t).isEmpty() && isValid(t);
 	}
 
 	/** Sets the valid and activated flags of all transitions of the RON, where they change. */
